Two choices in the favorites' context menu do not open what they promise. Choosing the current location for a connection favorite while no GPS position is available shows an error, yet still switches region and opens the search as it was saved. The endpoint to replace is also picked by comparing its name, although the menu offers the choice by the current-location mark. Selecting a stop favorite there skips the current time and live data that a tap applies. Without a position the list should stay open with the region untouched, the marked endpoint should be replaced, and stops should open as on a tap.

The branch for connectionDialog in onDialogResult starts by calling openFavorite and restoreSearchFromFavorite, before it knows which choice was made. Only afterwards does it look at the result. For sel_aktueller_ort it then restores the search a second time and asks the activity whether GPS is active and what the last location is. So the region change is already requested when the code finds out whether it can do what the user asked for.

When there is no position, the branch shows one of three messages and does nothing else. It has no way out, so control runs on to showFragment with tab 14. At that point the search holds exactly what restoreSearchFromFavorite put there: neither the endpoints nor the time are touched, and clearConnections is not called. The user asks for a trip from here and now, and gets an error message together with the trip as it was saved.

The second weakness is how the endpoint is picked. The long press offers the choice when isCurrentLocation is true for the start or the destination. The result handler ignores that and compares the start's name with the text of R.string.aktueller_Ort. Those are two separate criteria for one question. If they disagree, the handler falls into its else part and overwrites the destination, which may be a perfectly ordinary stop that the user wants to reach.

The third one concerns stops. A tap on a type 4 favorite restores the station, sets the time to now and switches live data on, and a comment there states that this is how a stop favorite opens. The stopDialog branch restores the station and shows tab 22, but does neither of the other two things. Whatever time and live setting are in JourneyRequestHelper at that moment are used, so the same favorite can show different departures depending on how it is opened.

Take a connection favorite whose start is marked as current location, with GPS active but getLastLocation returning null. Under the present lines the region change is requested, the search is restored twice, the err_no_gps message appears and tab 14 opens with the saved state. Under the new lines the err_no_gps message appears and that is all: no region change is requested, no fragment is shown, and the list stays where it is for another attempt.

Now take a position that is known, a start marked as current location but named "Current location", and a resource text that reads "Aktueller Ort". The present comparison gives a nonzero value, so the GPS record goes to setDestination and the real destination is lost. With the mark as the criterion, isCurrentLocation is true for the start and setStart receives the record, while the destination survives. If only the destination is marked, the else part replaces the destination, which is right.

I want the position settled before anything else happens, so the whole choice moves into a method of its own, openAtCurrentLocation. It looks for a location, shows the fitting message if there is none and returns. Only with a location in hand does it call openFavorite, restore the search, set the record, set the time to now, clear the stored connections and open tab 14. The three messages and their conditions stay as they are.

The order of openFavorite before restoreSearchFromFavorite is one I deliberately keep. Changing the region probably leads to a reload that resets the journey state, so restoring first would risk throwing the search away. That is also why I only move the location check ahead of both calls and do not reorder them. The record itself needs the restored search, because its pv comes from the start or, when that is 0, from the destination. With a start pv of 0 and a destination pv of 7 the record gets 7, just as today.

A smaller alternative is to leave the block where it is and set a flag that suppresses showFragment on failure. That hides the wrong tab but still leaves the region switched for a favorite that never opens. Another is an early return from onDialogResult, but then whatever that method does after its branches would be skipped, and the menu is probably closed there. A separate method can return early without either effect.

In onDialogResult the new condition stands in front of the general connection branch, so the remaining branch only handles the stored result and the choices that search again. Those keep their behaviour: the stored result leaves the connections alone, and the sel_aktuelle_zeit choice still sets the time to now. selectedItem is cleared after the current-location choice on success and on failure alike, which is harmless since the next tap or long press presumably sets it again.

For the stop I could simply copy the two missing calls into the stopDialog branch. That would repair today's difference, but two copies of one sequence drifting apart is how the difference comes about in the first place. Instead openStop holds the sequence once, and both the tap and the menu use it. In onItemClick the type 4 case then has no fragment to hand on; openStop shows tab 22 itself, so the case only clears selectedItem afterwards.

One edge case remains as it is: if both endpoints are marked, only the start is replaced. A search from here to here makes no sense, and today's code also replaces just one of them. Another is that the long press already restores the search in order to read the marks, so a failed attempt still leaves that restored search in JourneyRequestHelper. Avoiding that needs a way to read a favorite's endpoints without restoring it, which is a separate matter.

No caller has to change. AppController and HTDActivity only create the fragment with its empty constructor, and the dismiss listener takes it as a parameter. The two new methods are private, and they use nothing that the fragment does not call already, so no import changes either. The comment in onItemLongClick gains a sentence saying that the same mark decides which endpoint is replaced, so that nobody changes one side alone, and the class comment describes the new failure behaviour.

A test should pin down the failure first: with no location, the current-location choice shows its message, requests no region change and leaves the list in place. That is worth checking for all three causes, namely a missing fix, a missing permission and location being switched off. A second test should use a marked start whose name differs from the resource text and expect an untouched destination. A third should open one stop favorite by tap and by menu and expect the current time and live data both ways.

@@ -5,7 +5,9 @@
  * the work finishes in the next reload call. That call deserializes the favorite into
  * AppController's selection and either opens ParamSelector or deletes a favorite whose data no
  * longer matches. A long press opens a type-specific context menu whose choice returns through
- * onDialogResult. selectedItem carries the chosen favorite across these calls.
+ * onDialogResult. A connection that should use the current location is opened only when a GPS
+ * position is known. Otherwise the reason is shown and the list stays open. selectedItem carries
+ * the chosen favorite across these calls.
  */
 package de.norlalin.htd.android.lib;
 
@@ -63,6 +65,61 @@
 		(new FavoriteDetailDialog(getActivity(), getActivity(), this)).changeRegion(selItem.getIdKvp());
 	}
 
+	/**
+	 * Opens a stop favorite with the current time and live data switched on.
+	 */
+	private void openStop(TicketProduct selItem) {
+		openFavorite(selItem);
+		JourneyRequestHelper.restoreStationFromFavorite(selItem);
+		JourneyRequestHelper.setDateTime(Calendar.getInstance());
+		JourneyRequestHelper.setLiveData(true);
+		super.showFragment(JourneyRequestHelper.getTabFragment(22));
+	}
+
+	/**
+	 * Opens a connection favorite with the GPS position in place of its current-location endpoint.
+	 * Without a position only the reason is shown, and neither region nor fragment changes.
+	 */
+	private void openAtCurrentLocation(TicketProduct selItem) {
+		HTDActivity activity = (HTDActivity) getActivity();
+		Location location = null;
+		if (activity.isGpsActive()) {
+			location = activity.getLastLocation();
+			if (location == null) {
+				showErrorDialog(getString(R.string.err_no_gps), "GPS nicht verfügbar");
+			}
+		} else if (GpsLocationAdapter.hasPermission(getHtdActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == false) {
+			// A missing permission gets another message than location being unavailable.
+			showErrorDialog(getString(R.string.err_no_loc_permission), "GPS nicht verfügbar");
+		} else {
+			showErrorDialog(getString(R.string.err_no_loc), "GPS nicht verfügbar");
+		}
+		if (location == null) {
+			return;
+		}
+
+		openFavorite(selItem);
+		JourneyRequestHelper.restoreSearchFromFavorite(selItem);
+
+		// Uses the start's pv value, or the destination's when the start's is 0.
+		int pv = JourneyRequestHelper.getStart().getPv();
+		if (pv == 0) {
+			pv = JourneyRequestHelper.getDestination().getPv();
+		}
+		LocationRecord lc = new LocationRecord(location, pv);
+		if (JourneyRequestHelper.getStart().isCurrentLocation()) {
+			JourneyRequestHelper.setStart(lc);
+		} else {
+			JourneyRequestHelper.setDestination(lc);
+		}
+		// Sets the time to now and drops stored connections, so the tab searches again from the
+		// new position.
+		JourneyRequestHelper.setDateTime(Calendar.getInstance());
+		JourneyRequestHelper.clearConnections();
+		super.showFragment(JourneyRequestHelper.getTabFragment(14));
+	}
+
 	private void refreshList() {
 
 		favorites = (List) TicketDatabaseHelper.getInstance(getActivity()).getFavoriten();
@@ -124,50 +181,14 @@
 				pendingAction = 1;
 				openFavorite(selectedItem);
 			}
+		} else if (sender == connectionDialog && result == R.string.sel_aktueller_ort) {
+			openAtCurrentLocation(selectedItem);
+			selectedItem = null;
 		} else if (sender == connectionDialog) {
 			openFavorite(selectedItem);
 			JourneyRequestHelper.restoreSearchFromFavorite(selectedItem);
 			if (result == R.string.sel_gespeichertes_erg) {
 				// the stored connections are kept
-			} else if (result == R.string.sel_aktueller_ort) {
-				JourneyRequestHelper.restoreSearchFromFavorite(selectedItem);
-				if (((HTDActivity) getActivity()).isGpsActive()) {
-					Location location = ((HTDActivity) getActivity()).getLastLocation();
-					if (location == null) {
-						showErrorDialog(getString(R.string.err_no_gps), "GPS nicht verfügbar");
-					} else {
-						// Uses the start's pv value, or the destination's when the start's is 0.
-						int pv = JourneyRequestHelper.getStart().getPv();
-						if (pv == 0) {
-							pv = JourneyRequestHelper.getDestination().getPv();
-						}
-						LocationRecord lc = new LocationRecord(location, pv);
-						// The start is replaced by the GPS position when its name equals the
-						// current-location text. Otherwise the destination is replaced.
-						if (JourneyRequestHelper.getStart().getName().compareTo(getActivity().getString(R.string.aktueller_Ort)) == 0) {
-							JourneyRequestHelper.setStart(lc);
-						} else {
-							JourneyRequestHelper.setDestination(lc);
-						}
-						// Sets the time to now and drops stored connections, so the tab searches
-						// again from the new position.
-						JourneyRequestHelper.setDateTime(Calendar.getInstance());
-						JourneyRequestHelper.clearConnections();
-					}
-				} else {
-					// Tells a missing location permission apart from location being unavailable,
-					// and shows a different message for each.
-					if (GpsLocationAdapter.hasPermission(getHtdActivity(),
-							Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-
-						showErrorDialog(getString(R.string.err_no_loc_permission),
-								"GPS nicht verfügbar");
-
-					} else {
-						showErrorDialog(getString(R.string.err_no_loc), "GPS nicht verfügbar");
-					}
-				}
-
 			} else {
 				if (result == R.string.sel_aktualisieren) {
 					// nothing special to be done
@@ -182,9 +203,7 @@
 			selectedItem = null;
 
 		} else if (sender == stopDialog) {
-			openFavorite(selectedItem);
-			JourneyRequestHelper.restoreStationFromFavorite(selectedItem);
-			super.showFragment(JourneyRequestHelper.getTabFragment(22));
+			openStop(selectedItem);
 			selectedItem = null;
 		}
 
@@ -279,13 +298,8 @@
 				selectedItem = null;
 				break;
 			case 4:
-				frag = null;
-				openFavorite(selectedItem);
-				JourneyRequestHelper.restoreStationFromFavorite(selectedItem);
-				// A stop favorite opens with the current time and live data switched on.
-				JourneyRequestHelper.setDateTime(Calendar.getInstance());
-				JourneyRequestHelper.setLiveData(true);
-				frag = JourneyRequestHelper.getTabFragment(22);
+				// Shows its fragment itself, so frag stays null.
+				openStop(selectedItem);
 				selectedItem = null;
 
 				break;
@@ -323,7 +337,8 @@
 
 				// Restored here only to learn whether an endpoint is the current location, which
 				// adds the "current location" choice. This changes JourneyRequestHelper state
-				// before the user picks.
+				// before the user picks. openAtCurrentLocation uses the same mark to decide which
+				// endpoint the GPS position replaces.
 				JourneyRequestHelper.restoreSearchFromFavorite(selectedItem);
 				if (JourneyRequestHelper.getStart().isCurrentLocation() ||
 						JourneyRequestHelper.getDestination().isCurrentLocation()) {
